The add-device choice screen always offers two ways to add a device, even when the device type supports only one. Tapping the second entry for a type with a single network config type, or for a sub type with none, crashes the app with an index error instead of continuing. An entry should appear and respond only when there is a real device type and config type behind it. Types that do support both entries must keep leading to the same device type and config type as today, so users never meet a choice that cannot work.

The click handler turns a tap into an index of 0 or 1 and only then looks for what that index means. If the type's id is negative and subTypeList has exactly two elements, it takes the sub type at the index and that sub type's netConfigTypes[0]. In every other case it takes addDeviceType itself and netConfigTypes[index]. Neither branch checks that the config type exists, so the lookup can fail at the moment the user taps.

The cause lies earlier, in onCreate. It sets a click listener on first_image, first_tv, second_image and second_tv whatever the device type supports. The screen therefore promises two choices before anything has established that there are two. Guarding the lookup in the click handler alone would stop the crash, but it would leave an entry that does nothing when tapped. The screen has to know in advance which entries are real.

I want a single function that answers what an index stands for and can also answer that it stands for nothing. optionAt returns an AddOption holding a device type and a config type, or null when the config index is not below netConfigTypes.size. bindOption asks it while the screen is being set up and onClick asks it again on a tap, so what is shown and what is carried out follow the same rule. I prefer this to a separate size check in onCreate, because that check would have to repeat the sub type condition and could drift away from the click logic.

Take a type with id 3 that has one config type. Today both entries get listeners, and tapping second_tv evaluates addDeviceType.netConfigTypes[1] on a collection of size 1, which throws an index out of bounds exception. With the new code, optionAt(1) compares configIndex 1 with size 1 and returns null, so second_image and second_tv become GONE and get no listener. optionAt(0) still gives the type with netConfigTypes[0], and the first entry works as before.

Now take a type with id -5 whose two sub types each have one config type. Today a tap on the second entry selects subTypeList[1] and its netConfigTypes[0]. In the new code hasTwoSubTypes is true, so optionAt(1) picks subTypeList[1] and uses config index 0, which gives the same pair. The session receives the same deviceType and configType, and navigateByDevice gets the same arguments. A negative id with three sub types still falls back to the type's own config types, because the test for exactly two stays as it is.

Asking the question during onCreate brings one trap with it. subTypeList is lateinit and is assigned only when deviceTypeId is negative, while the selection logic tests addDeviceType.id. If getDeviceTypeById ever returns a type with a negative id for a non-negative extra, today's code fails on the tap, and the new setup would fail as soon as the screen opens. Starting subTypeList as an empty list removes that risk: its size is 0, so the logic moves on to the type's own config types. The comment warning that the list may be read only for a negative id then becomes false and has to describe the empty default.

The two entries have to be judged separately. If the first of two sub types has no config types and the second has one, the first entry disappears and the second keeps index 1. Collecting the valid options in a compact list would move the second sub type to index 0 and put it behind the wrong image and text. If neither index has anything to offer, both entries are hidden and the user can still leave through the back button that onCreate adds to the title bar, which is better than two entries that crash.

I use GONE rather than INVISIBLE so that a missing entry leaves no gap. Whether anything else in the layout is anchored to those views still has to be checked on a device. onClick keeps an early return for a null option, since the function can return null and session state should not be written without a valid pair. AddDeviceNavigator opens this activity with an ordinary Intent, and nothing about how it is started changes.

Tests should cover a type with one config type, checking that the second image and text are GONE while the first entry still stores the type and its only config type. A type with two config types should show both entries, and a tap on the second should use netConfigTypes[1]. For a negative id with two sub types, each entry should lead to its own sub type, and emptying the config types of one sub type should hide that entry alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two ways to add a device. onCreate resolves the device type from the
  * "key_device_type_id" extra and, for a negative id, also loads its sub types through
- * AddDeviceNavigator. A click maps the image or text to index 0 or 1 and picks a device type and
+ * AddDeviceNavigator. An option that the device type cannot offer is hidden.
+ * A click maps the image or text to index 0 or 1 and picks a device type and
  * network config type for that index. It stores both in the shared AddDeviceSession, then hands
  * off to AddDeviceNavigator.
  */
@@ -25,7 +26,9 @@
 
 class DeviceConfigTypeChooseActivity : BaseActivity(), View.OnClickListener{
 
-    private lateinit var subTypeList: List<AddDeviceType>
+    private class AddOption(val deviceType: AddDeviceType, val netConfigType: NetConfigType)
+
+    private var subTypeList: List<AddDeviceType> = emptyList()
     private lateinit var addDeviceType: AddDeviceType
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,16 +42,14 @@
         // A missing extra gives 0, which is not negative, so no sub type list is built.
         var deviceTypeId = intent.getIntExtra("key_device_type_id", 0)
         addDeviceType = AddDeviceType.getDeviceTypeById(deviceTypeId)
-        // subTypeList is assigned only on this branch, so onClick may read it only when the type's
-        // id is negative.
+        // For any other id subTypeList stays empty, and the options come from the type's own config
+        // types.
         if (deviceTypeId < 0) {
             subTypeList = AddDeviceNavigator.buildNextPage(addDeviceType).list
         }
 
-        (findViewById(ResourceIds5.first_image) as ImageView).setOnClickListener(this)
-        (findViewById(ResourceIds5.first_tv) as TextView).setOnClickListener(this)
-        (findViewById(ResourceIds5.second_image) as ImageView).setOnClickListener(this)
-        (findViewById(ResourceIds5.second_tv) as TextView).setOnClickListener(this)
+        bindOption(0, ResourceIds5.first_image, ResourceIds5.first_tv)
+        bindOption(1, ResourceIds5.second_image, ResourceIds5.second_tv)
     }
 
     override fun onClick(v: View?) {
@@ -64,22 +65,37 @@
             }
         }
 
-        var lastType: AddDeviceType
-        var netConfigType: NetConfigType
+        val option = optionAt(index) ?: return
+
+        AddDeviceSession.getInstance().deviceType = option.deviceType
+        AddDeviceSession.getInstance().configType = option.netConfigType
+
+        AddDeviceNavigator.navigateByDevice(option.deviceType, this@DeviceConfigTypeChooseActivity, option.netConfigType)
+    }
+
+    private fun bindOption(index: Int, imageId: Int, textId: Int) {
+        val image = findViewById(imageId) as ImageView
+        val text = findViewById(textId) as TextView
+        if (optionAt(index) == null) {
+            image.visibility = View.GONE
+            text.visibility = View.GONE
+            return
+        }
+        image.setOnClickListener(this)
+        text.setOnClickListener(this)
+    }
+
+    // Returns null when the device type offers nothing at this index.
+    private fun optionAt(index: Int): AddOption? {
         // With exactly two sub types, the index picks a sub type. Otherwise it picks among the
         // type's own config types, e.g. tapping second_tv on a type with id 3 uses
         // netConfigTypes[1].
-        if (addDeviceType.id < 0 && subTypeList.size == 2) {
-            lastType = subTypeList.get(index)
-            netConfigType = subTypeList.get(index).netConfigTypes[0]//一个子列表的连接类型只有一种
-        } else {
-            lastType = addDeviceType
-            netConfigType = addDeviceType.netConfigTypes[index]
+        val hasTwoSubTypes = addDeviceType.id < 0 && subTypeList.size == 2
+        val type = if (hasTwoSubTypes) subTypeList[index] else addDeviceType
+        val configIndex = if (hasTwoSubTypes) 0 else index//一个子列表的连接类型只有一种
+        if (configIndex >= type.netConfigTypes.size) {
+            return null
         }
-
-        AddDeviceSession.getInstance().deviceType = lastType
-        AddDeviceSession.getInstance().configType = netConfigType
-
-        AddDeviceNavigator.navigateByDevice(lastType, this@DeviceConfigTypeChooseActivity, netConfigType)
+        return AddOption(type, type.netConfigTypes[configIndex])
     }
 }
